Returning to the settings tab does not bring it back as the user left it. When the main screen switches back to the tab, every page ever stacked in the settings container becomes visible again, including pages that sit underneath the current one. When the tab's view is recreated, for example after rotation, the pages are restored but the header falls back to the tab's own name instead of the open page's title. Coming back to the tab should show only the page that was on top, with the title that page last set.

The settings tab keeps its pages in the activity's fragment manager, inside setting_container. The main screen hides every fragment when it switches tabs. When this tab comes back, onTabShown walks getParentFragmentManager().getFragments() and calls show on every fragment whose id is setting_container. The header text is set only by the BC_CHANGE_SETTING_TITLE receiver, and onCreateView always starts it at tabInfo.title.

The first problem is the show-everything loop. If a settings page is opened with add on top of SettingTopFragment and the page beneath is hidden, which is probably how the stack is built, both fragments end up hidden after a tab switch. The loop then shows both. Take a stack of SettingTopFragment with one page on top. Today both become visible, and the top screen sits under the page and can still take touches where the page is transparent. After the fix only the page on top is shown, and SettingTopFragment stays hidden as it was before the switch.

The second problem is the title after recreation. When savedInstanceState is not null, the fragment manager restores the stacked pages, but onCreateView calls title.setText(tabInfo.title) unconditionally. The last broadcast text is not kept anywhere except in the TextView, which is gone. Suppose a page broadcast "Notifications" and the device rotates. Today the header reads the tab title while the Notifications page is on screen. After the fix it reads "Notifications".

For the stack, I show only the top fragment. getFragments() lists added fragments in the order they were added, and popping the back stack removes them, so the last one with the setting_container id is the page on top. A second option is to record which pages were visible before the main screen hid them, but that means watching transactions this class does not own. The top of the stack is what the user last saw, and it can be worked out at the moment the tab is shown. If no fragment matches, I commit nothing. Today's code commits an empty transaction in that case, which does nothing anyway. If pages are opened with replace, only one fragment is ever in the container, and the new code shows that same fragment. The behaviour there does not change.

For the title, I keep the last broadcast text in a field that the receiver updates alongside the TextView. I write it to the instance state in onSaveInstanceState and read it back in onCreateView only when the field is still empty. The field matters when the view is destroyed but the fragment instance survives, because the receiver is unregistered with the view and the field still holds the last value. The bundle matters after process or configuration recreation. When nothing was ever broadcast, the header keeps using tabInfo.title, as it does now.

One edge case is a broadcast with no "title" extra. Today that blanks the header. It still does, because the receiver passes the same null to setText. After recreation such a header shows the tab title rather than an empty string, which is the sensible starting state. The bundle key is private to this class and stored only in the fragment's own saved state, so no saved format that other code relies on changes.

Beyond the stack and title handling, the only other change is the FragmentTransaction import. The new onTabShown builds its transaction inline, so that import is no longer used and goes. The lookup in TabFragmentFactory and the cast to SettingsTabFragment in the main screen test are unaffected, because the class name, its constructor and onTabShown's signature all stay the same. The class comment stays accurate. The one on onTabShown needs rewording so it says that only the top page is shown again.

A test should open a page on top of SettingTopFragment, switch to another tab and back, and check that only the page is visible while SettingTopFragment stays hidden. A second test should broadcast a title, recreate the activity, and check that the header still shows that title rather than the tab name. A third test should confirm that with no broadcast the header shows tabInfo.title after recreation.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.settings.SettingTopFragment;
@@ -23,12 +22,17 @@
  * is the one the main screen pops; the title follows BC_CHANGE_SETTING_TITLE.
  */
 public class SettingsTabFragment extends TabFragment {
+    private static final String STATE_TITLE = "setting_title";
+
     private TextView title;
+    /** The title last set by BC_CHANGE_SETTING_TITLE, kept so a recreated view can show it again. */
+    private CharSequence currentTitle;
 
     private final BroadcastReceiver titleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            title.setText(intent.getStringExtra("title"));
+            currentTitle = intent.getStringExtra("title");
+            title.setText(currentTitle);
         }
     };
 
@@ -36,7 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_tab_fragment, container, false);
         title = view.findViewById(R.id.setting_title);
-        title.setText(tabInfo.title);
+        if (currentTitle == null && savedInstanceState != null) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        title.setText(currentTitle != null ? currentTitle : tabInfo.title);
         LocalBroadcastManager.getInstance(requireContext().getApplicationContext())
                 .registerReceiver(titleReceiver, new IntentFilter("BC_CHANGE_SETTING_TITLE"));
         if (savedInstanceState == null) {
@@ -53,15 +60,28 @@
         super.onDestroyView();
     }
 
-    /** The main screen hides every fragment when it switches tabs: show this tab's pages again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * The main screen hides every fragment when it switches tabs: show the page on top of
+     * setting_container again and leave the pages beneath it hidden.
+     */
     @Override
     public void onTabShown() {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        Fragment top = null;
         for (Fragment f : getParentFragmentManager().getFragments()) {
             if (f.getId() == R.id.setting_container) {
-                transaction.show(f);
+                top = f;
             }
         }
-        transaction.commit();
+        if (top != null) {
+            getParentFragmentManager().beginTransaction().show(top).commit();
+        }
     }
 }
